Every tag in this adapter always shows a delete icon and reports a click when it is tapped, so a list with some fixed tags has no way to stop those from looking removable. Callers have to filter the tap in the listener, and the icon still appears as if it worked. Screens need two things: a way to turn the close icon off for the whole adapter, and a way for a subclass to decide per item whether it can be removed. A non-removable tag should show only its label and never report a tap. Existing adapters must keep working exactly as they do now.

Today getView inflates the tag layout, styles the label, root and icon according to mType, runs AutoUtils.auto and convert, and then always attaches an OnClickListener to the delete icon. That listener forwards parent, the captured item and the captured position to mOnItemClickListener when one is set. There is no branch anywhere that leaves the icon out. Every item the adapter renders therefore looks removable and reports a tap, whatever the item is.

That is a real gap for an adapter whose whole job is showing closeable labels. A screen might show a few default tags the user may not drop next to ones they added. The only workaround is to ignore the callback for those items inside the listener. The icon still shows, and the user taps it and nothing happens. The decision about removability belongs where the view is built, not in the click handler.

I want two levels of control. An adapter-wide switch covers screens where the whole FlowLayout is read-only for a while. A per-item hook covers mixed lists. The hook fits the existing shape of the class, which already asks subclasses for per-item behaviour through the abstract convert. A protected method with a default of true lets a subclass override it only when it needs to. Making it abstract would break every existing subclass. A boolean field with a setter and getter holds the adapter-wide switch, and it defaults to true so nothing changes for current callers.

Another approach would be to keep the icon and have the listener skip non-removable items at click time. That leaves the visual lie in place, so I reject it. A second alternative is INVISIBLE instead of GONE. That would keep an empty gap where the icon was. GONE lets the LinearLayout collapse so the tag shrinks to its label, and the styled background on root still surrounds it.

The check goes after convert, so the subclass has already seen the item once. It runs only when the adapter-wide switch is on, because the hook is evaluated through a short-circuit with mCloseEnabled. When the result is false, the icon is set to GONE and no click listener is attached at all. A hidden icon cannot be tapped anyway, but not attaching the listener makes the rule explicit: a non-removable tag never reaches mOnItemClickListener. When the result is true, the existing listener is attached unchanged, with the same captured t and position and the same null check made at click time.

The switch has a timing caveat that I need to document rather than hide. Like the captured position, mCloseEnabled and the hook's answer are read when the view is built. Calling setCloseEnabled on an adapter whose views already exist changes nothing until the layout rebuilds them, probably through the adapter's usual data-changed path. That differs from the item click listener, which is read on every click, so the field comment has to say so clearly. The comment on mOnItemClickListener also needs a clause saying that hidden icons never report. Otherwise it implies every icon tap reaches the listener once it is set.

The styling branches do not change. Both branches still set the icon image resource even when the icon will then be hidden. That is harmless and keeps the two type branches untouched, including their margin handling. The class header comment must change, because it currently describes every item as a label with a delete icon. It should mention that the icon can be turned off adapter-wide or per item.

Here is an example. Take an adapter built with SHIELD_COMPANY_TAG over three items, where a subclass overrides the hook to return position != 0. Under the present lines, all three tags show the gray close icon, and tapping the icon on item 0 calls onItemClick(parent, item0, 0). Under the new lines, item 0 shows only its label on the gray background and its tap reports nothing. Items 1 and 2 look and behave as today, reporting positions 1 and 2.

A second example is an adapter created with the list-only constructor, so it uses the spot-light style, followed by setCloseEnabled(false) before the adapter is handed to the layout. Today every tag would show ic_close_sel_1 and report taps. With the change, every tag shows just its white label inside the primary stroke background, isCloseable is never called, and the listener never fires. If nobody calls the new setter or overrides the hook, the output is identical to today for both types. The visibility is never touched and the same listener is attached to every icon.

Tests should pin down four things. First, the default: the icon is visible, isCloseable returns true, and an icon click reports the captured item and position. Second, the adapter-wide switch: the icon is GONE and the hook is not consulted. Third, the per-item hook: only the items it rejects lose the icon and have no click listener, so performClick on their icon reports nothing. Fourth, convert still runs before the hook for every item, so a subclass can rely on that order.

No caller outside this class has to change. All existing constructors, setOnItemClickListener, the OnItemClickListener interface, the type constants and the abstract convert stay exactly as they are. The new protected method name is unlikely to clash with TagAdapter's own methods, which deal with selection and counts. That is probably the case, but it still has to be checked against the library version in use.

@@ -4,6 +4,8 @@
  * on the label, go to an optional listener along with the parent, the item and the position
  * captured when the view was built. Without a type argument the style defaults to SPOT_LIGHT_TAG,
  * and any type other than SHIELD_COMPANY_TAG also takes the spot-light branch.
+ * The delete icon can be turned off for the whole adapter, or per item by overriding
+ * isCloseable; an item without the icon shows its label alone and never reports a click.
  */
 package cn.solraren.job.library.adapter;
 
@@ -26,9 +28,15 @@
 public abstract class TagLabelCloseAdapter<T> extends TagAdapter<T> {
     /**
      * Read when the click happens, so a listener set after the views exist still gets clicks;
-     * while it is null, icon taps do nothing.
+     * while it is null, icon taps do nothing. Items whose icon is hidden never report.
      */
     private OnItemClickListener<T> mOnItemClickListener;
+
+    /**
+     * Whether items show the delete icon at all. Unlike the listener, this is read when each view
+     * is built, so a change only shows on views built afterwards.
+     */
+    private boolean mCloseEnabled = true;
 
     public static final int SHIELD_COMPANY_TAG = 1;
     public static final int SPOT_LIGHT_TAG = 2;
@@ -46,6 +54,18 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the delete icon on or off for every item. When off, isCloseable is not consulted and
+     * no item reports a click. Views that already exist keep their icon until they are rebuilt.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.mCloseEnabled = closeEnabled;
+    }
+
+    public boolean isCloseEnabled() {
+        return mCloseEnabled;
     }
 
     @Override
@@ -74,16 +94,22 @@
         AutoUtils.auto(view);
         // Runs after the styling above, so a subclass may override the text color chosen here.
         convert(tv, t);
-        // The item and position are captured when the view is built; if the data changes without
-        // the layout rebuilding, the callback still reports the old values.
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(parent, t, position);
+        // Decided once per view, after convert; a hidden icon gets no click listener at all.
+        boolean closeable = mCloseEnabled && isCloseable(position, t);
+        if (!closeable) {
+            iv.setVisibility(View.GONE);
+        } else {
+            // The item and position are captured when the view is built; if the data changes without
+            // the layout rebuilding, the callback still reports the old values.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(parent, t, position);
+                    }
                 }
-            }
-        });
+            });
+        }
         return view;
     }
 
@@ -92,6 +118,15 @@
      */
     public abstract void convert(TextView view, T t);
 
+    /**
+     * Decides whether the item at position shows its delete icon. Called once per getView, after
+     * convert, and only while the adapter-wide switch is on. Returns true by default, so every
+     * item stays removable unless a subclass says otherwise.
+     */
+    protected boolean isCloseable(int position, T t) {
+        return true;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(FlowLayout parent, T t, int position);
     }
